A campaign simulation fails as a whole when the entered IP address cannot be resolved, even if the IP condition is not part of the simulation. Only simulations that use the IP condition should fail for this, with an error saying which address is wrong, so users know what to correct.

Before any campaign is checked, calculate() passes the selected ip to InetAddress.getByName, whatever conditions the simulation uses. If the lookup fails, the state becomes STATE_ERROR and a DogmaException ends the run. The page bean hands over whatever IP parameter the request carries, so a leftover or mistyped address can probably arrive together with a simulation that is only about dates or profiles. Such a run fails over a value it has no need for. When the address does matter, the wrapped exception carries only the platform's own text, which never says that the simulation's IP address is the problem.

I make the lookup depend on activeConditions[3], the flag for the IP condition. That index has to agree with the number under which the IP check is made for each campaign, which is worth confirming. Resolving lazily during the campaign checks would also avoid needless lookups, but a bad address could then stop the run with some campaigns already evaluated. Keeping the lookup up front means the failure still comes before the first campaign. For the message I build a new UnknownHostException with the address in it and attach the caught one as its cause. DogmaException therefore still receives the same exception type, and the platform's detail stays reachable.

Take the ip "no-such-node", assuming it does not resolve. With the IP condition off, the present code sets STATE_ERROR and throws; afterwards ipInet simply stays null and the run goes on to the campaigns. With the condition on, both versions set STATE_ERROR and throw, but the wrapped message becomes "The IP address 'no-such-node' selected for the simulation cannot be resolved". A null ip with the condition on still resolves to the loopback address, because getByName treats null that way, and I leave that alone.

The method comment speaks only of an unpredictable error, so it should name this quite predictable one too. Tests should pin down an unresolvable address with the condition off, where no exception comes from the lookup, and with it on, where the error state, the address in the message and the chained cause all matter. A condition that is on but used by no campaign still fails on a bad address, which seems right since the user asked for it.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * Calculates the visibility of each campaign for the selected conditions.
-	 * @throws DogmaException if an unpredictable error occurs.
+	 * The selected IP address is only resolved if the IP condition is used by the simulation.
+	 * @throws DogmaException if the IP condition is used and the selected IP address cannot 
+	 * be resolved, or if an unpredictable error occurs.
 	 */
 	public void calculate() throws DogmaException
 	{
@@ -144,13 +146,19 @@
 			cal.setTime(date);
 			weekdayIndex = cal.get(Calendar.DAY_OF_WEEK) - 1;
 		}
-		// Get the remote address
+		// Get the remote address, it is needed only if the IP condition (3) is used
 		InetAddress ipInet = null;
-		try {
-			ipInet = InetAddress.getByName(ip);
-		} catch (UnknownHostException e) {
-			this.simulationResult = CampaignSimulationVo.STATE_ERROR;
-			throw new DogmaException(e);
+		if (this.activeConditions[3])
+		{
+			try {
+				ipInet = InetAddress.getByName(ip);
+			} catch (UnknownHostException e) {
+				this.simulationResult = CampaignSimulationVo.STATE_ERROR;
+				UnknownHostException cause = new UnknownHostException(
+						"The IP address '" + ip + "' selected for the simulation cannot be resolved");
+				cause.initCause(e);
+				throw new DogmaException(cause);
+			}
 		}		
 		
 		// Checks the visibility of each campaign
